The legal-consent preview draws the onboarding screen only with both bullet points present, so nobody can check how the consent footer and the continue button sit when there is less content above them. Make the preview pane also show the consent screen with one bullet point and with none. The existing two-bullet preview should keep its name and appearance.

PreviewMeetCashOutLinkOnboardingScreenWithEarlyPay takes no arguments and carries a single Preview annotation, so the tooling gets exactly one rendering from it. The base state is built with two bullet drawables, and the copy then applies take(2) to bulletPoints. On a two-element list, take(2) returns both elements, so the limit never removes anything. The screen is therefore drawn only in its fullest form, although the line that could produce shorter forms is already there with a fixed number in it.

The shorter forms matter for this state in particular, because it fills in the legal text that sits above the continue button. With fewer bullets, the space between the content and that footer probably changes, and that is the layout worth seeing. I want the bullet count to be the only difference between the renderings. The continue label and the legal text should be the same in each, so that any visual difference can be traced to the bullets.

The simplest way is to turn the current body into a private composable that receives bulletCount, and to put three small preview functions in front of it. A PreviewParameter provider would also work, but it needs a provider class and two more imports to deliver three integers, and separate functions give each case a readable name. Copying the whole body per case would repeat the long consent text and let the copies drift apart. The two-bullet function keeps its present name and passes 2, so what it renders does not change.

For concrete values, the base state holds two entries, both R.drawable.ic_payment_success. Today take(2) yields both of them, and that is the only case. With the parameter, a bulletCount of 2 still yields both, 1 yields the first entry alone, and 0 yields an empty list. A count above 2 would simply give both entries again, since take stops at the end of the list. A negative count would make take throw an IllegalArgumentException, but the composable is private and its only callers pass 0, 1 and 2, so a guard would add nothing. The empty list is the case to look at most carefully, because MeetCashOutLinkOnboardingContent probably just iterates over the bullets, and that still has to be confirmed by rendering it.

The comment above the copy mentions take(2) and has to describe the parameter instead. Its explanation of why the legal block is shown remains correct, because legalText does not depend on the count. No unit test fits preview functions like these. The check is to render all three and confirm that they show two, one and no bullets, each with the legal text above a button labelled "Agree to terms". If the project takes screenshots of its previews, the two new functions probably need reference images, while the image for the existing one should stay valid.

@@ -15,9 +15,30 @@
 import com.ralvorio.configvars.model.Link
 import com.ralvorio.design_system.components.containers.themedSurface
 
+// The fullest layout: the consent footer below both bullet points of the base state.
 @Preview
 @Composable
 private fun PreviewMeetCashOutLinkOnboardingScreenWithEarlyPay() {
+    MeetCashOutLinkOnboardingWithEarlyPay(bulletCount = 2)
+}
+
+@Preview
+@Composable
+private fun PreviewMeetCashOutLinkOnboardingScreenWithEarlyPayOneBullet() {
+    MeetCashOutLinkOnboardingWithEarlyPay(bulletCount = 1)
+}
+
+// The shortest layout: nothing from the bullet list above the consent footer.
+@Preview
+@Composable
+private fun PreviewMeetCashOutLinkOnboardingScreenWithEarlyPayNoBullets() {
+    MeetCashOutLinkOnboardingWithEarlyPay(bulletCount = 0)
+}
+
+// Shared by the previews above, which differ only in how many bullet points they keep. The
+// continue label and the legal text are the same for every bulletCount.
+@Composable
+private fun MeetCashOutLinkOnboardingWithEarlyPay(bulletCount: Int) {
     // The base state has two bullet drawables and two buttons, a link button and a content button,
     // so the button row shows exactly those two entries at indexes 0 and 1.
     val defaultState = MeetCashOutLinkOnboardingFactory.defaultState(
@@ -51,12 +72,12 @@
 
     themedSurface {
         // The copy keeps everything from the base state except the CTA, the bullets and the legal
-        // text. take(2) keeps at most the first two bullet points. Because legalText has both a
-        // non-empty baseText and three links, the footer's legal block is shown above the continue
-        // button.
+        // text. take(bulletCount) keeps at most that many bullet points from the start of the list,
+        // and 0 leaves the list empty. Because legalText has both a non-empty baseText and three
+        // links, the footer's legal block is shown above the continue button.
         val state = defaultState.copy(
             continueCta = "Agree to terms",
-            bulletPoints = defaultState.bulletPoints.take(2),
+            bulletPoints = defaultState.bulletPoints.take(bulletCount),
             legalText = LegalTextData(
                 baseText = "By clicking Agree to terms, I confirm that I've read and accepted Lead Bank Customer Account Terms, Preauthorized Electronic Funds Transfer Agreement and Lead Bank Privacy Policy.",
                 links = listOf(
